The preference helpers only go one way for most types. Text and true/false values can be saved, but only whole numbers can be read back, so a screen that saves a profile field cannot get it back through the same helper. A caller cannot tell "never stored" from "stored the default", and cannot clear a saved value at all. Please make text and boolean preferences readable with a caller-supplied default, add a way to ask whether a key is stored, and add a way to forget a key. All of this should use the same preferences store.

The preference section of the class writes three types through overloaded setPreference methods: int, String and boolean. It reads only one, through getPreference for int. Each method goes through the private preferences(ctx) helper, which opens the store named by the private PREFERENCES constant in MODE_PRIVATE. Because that constant is private, a caller that wants a String or boolean back has no clean route. It would have to call getSharedPreferences itself and repeat the file name "MedicoDoctors", which defeats the point of having one helper own the store. Profile saves "First Name" as a String, and today nothing in this class can return it.

The readers should be overloads named getPreference, matching the int form callers already use, such as getPreference(this, "DocID", 0). One takes a String default and returns getString. The other takes a boolean default and returns getBoolean. Overload resolution stays safe: an int literal still picks the int form, true or false picks the boolean form, and a String or a bare null can only match the String form. No existing call changes meaning.

Two further gaps belong to the same job. The getters hide absence behind the default, so getPreference(ctx, "DocID", 0) returns 0 both when 0 was saved and when nothing was saved. A hasPreference built on contains answers that question directly. Nothing can undo a write either. A removePreference built on edit().remove(key).commit() clears a key of any type, so a later get returns whatever default the caller passes. It follows the existing writers: it commits synchronously and ignores the boolean result, just as the setPreference comment describes.

I considered one generic reader taking Object and returning Object, or a getAll-style passthrough. Both push casts onto every caller and break the typed pattern the int getter set. Typed overloads keep each call site as short as the current ones. I also keep remove separate instead of having a setter take null. Android's putString with null does remove a key, but no equivalent exists for int or boolean, and a null that quietly means "delete" is easy to misread.

There is one edge case on types. SharedPreferences throws ClassCastException when a key written as one type is read as another. The int getter already carries that behaviour, and I neither catch nor convert it in the new getters. I note it in the String getter's comment so nobody expects a silent default. hasPreference reports a key whatever its type, and removePreference clears it whatever its type. Both use the same MODE_PRIVATE store.

Some comments need mending. The Javadoc on PREFERENCES says every getPreference and setPreference call reads or writes that file. With the new methods it should name hasPreference and removePreference too, or it understates what touches the store. The file header lists "reading and writing preferences" without saying which types. I add a sentence saying int, String and boolean values can each be written, read back, checked and cleared.

Here are two examples. First, suppose the store holds "First Name" = "abc". Today a caller can only run setPreference again. It cannot read the value back without bypassing the class. After the change, getPreference(ctx, "First Name", "") returns "abc". Calling removePreference(ctx, "First Name") and then the same get returns "". Second, suppose "DocID" has never been stored. getPreference(ctx, "DocID", 0) returns 0 both before and after the change. hasPreference(ctx, "DocID") now returns false, and after setPreference(ctx, "DocID", 0) it returns true while the get still gives 0.

A test, probably an instrumented one against a real Context, should check these cases. A String and a boolean should round-trip through set and get. An absent key should return the supplied default for each type. hasPreference should flip from false to true on a write and back to false after removePreference. Existing int reads should be unaffected. Reading a boolean key as a String should still throw ClassCastException and not return the default.

@@ -4,7 +4,8 @@
  * failure through the static errMessage instead of throwing, so a caller must read errMessage
  * right after the call, before it trusts the returned body. createProgressBar and
  * destroyProgressBar share one dialog field, so each create is meant to be paired with a destroy
- * on the UI thread.
+ * on the UI thread. Preferences of type int, String and boolean can each be written, read back
+ * with a default, checked for presence and cleared, all in the one private store.
  */
 package ixrotec.app.medicotantra.config;
 
@@ -34,8 +35,8 @@
 	public static volatile String errMessage = "";
 
 	/**
-	 * File name of the preferences store that every getPreference and setPreference call reads or
-	 * writes.
+	 * File name of the preferences store that every getPreference, setPreference, hasPreference and
+	 * removePreference call reads or writes.
 	 */
 	private static final String PREFERENCES = "MedicoDoctors";
 
@@ -170,8 +171,35 @@
 		preferences(ctx).edit().putBoolean(key, value).commit();
 	}
 
+	public static void removePreference(Context ctx, String key) {
+		// Clears the key whatever its type, so a later get returns its default. commit writes
+		// synchronously, and its boolean result is ignored.
+		preferences(ctx).edit().remove(key).commit();
+	}
+
 	public static int getPreference(Context ctx, String key, int defaultValue) {
 		// Returns defaultValue when the key is absent.
 		return preferences(ctx).getInt(key, defaultValue);
 	}
+
+	/**
+	 * Returns the text stored under key, or defaultValue when the key is absent. A key written with
+	 * another type makes the store throw ClassCastException, as with the int form.
+	 */
+	public static String getPreference(Context ctx, String key, String defaultValue) {
+		return preferences(ctx).getString(key, defaultValue);
+	}
+
+	public static boolean getPreference(Context ctx, String key, boolean defaultValue) {
+		// Returns defaultValue when the key is absent.
+		return preferences(ctx).getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Tells whether a value of any type is stored under key, so a stored value equal to the default
+	 * can be told apart from no value at all.
+	 */
+	public static boolean hasPreference(Context ctx, String key) {
+		return preferences(ctx).contains(key);
+	}
 }
